The IM checks in the account tests can pass without the IM ever answering. The helper that tries an IM login reads the callback's result as soon as the call returns. If the answer arrives later, the helper reports -1, and every "the IM must not accept this password" assertion passes whatever the IM would have said. In the error test, the IM registration that sets up the refused login is sent with no callback, so the app's own login can overtake it. IM answers should be awaited, and the registration should be confirmed to have taken effect before the test relies on it.

The helper `imLogin` puts -1 into a one-element array and calls `JMessageClient.login` with a callback that writes the response code into that array. It then returns the array's value straight away. Its comment admits the limit: the value stays -1 unless the callback runs before `login` returns. The callback is the only way the IM reports, and nothing in the helper says that report comes synchronously.

The helper's callers make the gap matter. `anonymousVisit`, `phoneLogin` and `register` all assert `assertNotEquals(0, imLogin(...))`. The aim is to show that neither the userId nor the fixed "123123" works as the user's IM password. If the callback comes from a post to the main looper or from another thread, the helper returns -1. -1 is not 0, so the assertion passes even if the IM would have answered 0 and let the test in. The check cannot fail, so today it guards nothing.

Here is an example. Say the IM's login callback is posted to the main looper, and say the app wrongly used the userId as the IM password. Today `imLogin(userId, userId)` returns -1 before the post runs, and `assertNotEquals(0, -1)` passes. With the wait, the looper runs until the callback sets the code and the helper returns 0, so the assertion fails as it should. If the IM refuses, the real refusal code is returned in both the synchronous and the posted case, and the assertion passes for the right reason.

The second weakness is in `accountErrors`. To make the IM refuse the app's login, the test calls `JMessageClient.register(userId, "other", null)` and then clicks the login button right away. A null callback means the test never learns whether the registration succeeded or when it happened. If registration is processed after the app's own IM registration or login for that user, the app gets through. Then "登录聊天失败" never shows and `waitFor` gives up, or the test passes only when the timing happens to line up. If the registration failed, for example because the IM already knew the user, the refusal that follows would have a different cause than the one the comment describes.

Both problems have one cause: IM calls answer through a `BasicCallback`, and the test does not wait for the answer. I want one way to make such a call and block until its callback has run. That way is a small helper that takes the call as a function of the callback, installs a callback that records the code, and waits until a code is recorded. Both login and register go through it, so the two callbacks do not end up as near-identical anonymous classes.

For the wait I use `waitFor`, which the file already uses everywhere to run the main looper until a condition holds. That covers a callback posted to the main looper. A callback could also come on a background thread, so a plain `int[]` is a poor place to keep the answer: nothing guarantees the main thread sees the write. An `AtomicReference<Integer>` gives visibility across threads. It also gives a real "no answer yet" state, null, instead of a sentinel that could clash with a real code. This needs imports for `AtomicReference` and `java.util.function.Consumer`.

I considered keeping the `int[]` and waiting for `code[0] != -1`. That works only if the IM never answers -1 itself, and it still leaves the visibility question open. I also considered leaving `imLogin` alone and putting the wait at each call site, but that would spread the same pattern over three tests and still leave the register call without a callback. Fixing it in the helper means the callers stay exactly as they are: they still get an int and still compare it with 0. What changes is that the int is now the IM's actual answer.

`imLogin` keeps its name and signature, and its comment now describes the wait instead of the old caveat. A matching `imRegister` returns the IM's answer to a registration. In `accountErrors` the bare `register(..., null)` becomes `assertEquals(0, imRegister(userId, "other"))`. Asserting 0 sharpens that step. At that point the user's only login attempt has just failed at the server with "密码错误", so the app has probably not yet registered this user with the IM. The test's own registration should therefore succeed. If it does not, the test stops there with a clear message rather than later at a misleading toast wait. Because the helper waits, the registration is also known to be done before the next click, so the app's login cannot overtake it.

One edge case is an IM that never calls back. Today that goes unnoticed and the helper returns -1. With the wait, `waitFor` fails after its own limit, presumably with its timeout error. That is the right outcome, because a missing answer is not a refusal. Another edge case is a callback that runs synchronously inside `login` or `register`. The reference is already set when `waitFor` first checks, so the wait ends at once and the behaviour matches today's.

It is worth thinking about what a successful `imLogin` would do to the IM session, since it would log the test in as that user. That only happens when the assertions fail anyway, so it does not change the outcome of any passing test. The calls in `anonymousVisit` come before `next(welcome, MainActivity.class)` and the nickname check. Those still run after the helper returns, now only later by the time the answer takes.

As for what the sharpened tests pin down: in `phoneLogin`, `register` and `anonymousVisit`, the IM must actually answer the userId or fixed password with a nonzero code, not merely fail to answer in time. In `accountErrors`, the IM must confirm a registration with "other" for the server's userId, and the app's later login must then be refused with "登录聊天失败" while nothing opens. That last part keeps its existing assertions unchanged.

No other test or message text changes. The toasts, the server-side map checks and the order of steps in each test stay as they are, and the `settle` after every test still drains outstanding requests. The only new waiting is for IM callbacks the tests already depended on, so each test now checks what its comments already claim.

@@ -43,6 +43,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import stubserver.AccountApi;
 
@@ -136,18 +138,34 @@
 		type(a, codeId, server().lastSmsCode(mobile));
 	}
 
+	/**
+	 * Makes an IM call with a callback that records its response code and waits until that
+	 * callback has run, so the result is the IM's real answer and never a placeholder.
+	 */
+	static int imAnswer(Consumer<BasicCallback> call) {
+		// The callback may run inside the call, from a post to the main looper or on another
+		// thread; the atomic reference makes its code visible here in every case, and null means
+		// no answer yet.
+		AtomicReference<Integer> code = new AtomicReference<>();
+		call.accept(new BasicCallback() {
+			@Override
+			public void gotResult(int responseCode, String responseMessage) {
+				code.set(responseCode);
+			}
+		});
+		waitFor(() -> code.get() != null);
+		return code.get();
+	}
+
 	/** The IM's answer to a login of userId with the given password (0: logged in). */
 	static int imLogin(String userId, String password) {
-		// code[0] is read right after the call, so it stays -1 unless the callback runs before
-		// login returns.
-		int[] code = {-1};
-		JMessageClient.login(userId, password, new BasicCallback() {
-			@Override
-			public void gotResult(int responseCode, String responseMessage) {
-				code[0] = responseCode;
-			}
-		});
-		return code[0];
+		// The answer is awaited, so a refusal is a real nonzero code and not a missing callback.
+		return imAnswer(callback -> JMessageClient.login(userId, password, callback));
+	}
+
+	/** The IM's answer to registering userId with the given password (0: registered). */
+	static int imRegister(String userId, String password) {
+		return imAnswer(callback -> JMessageClient.register(userId, password, callback));
 	}
 
 	/** Live threads of MainActivity's location polling. */
@@ -428,8 +446,10 @@
 		click(login, R.id.login_login_btn);
 		waitFor(() -> "密码错误".equals(toast()));
 		assertNull(shadowOf(login).peekNextStartedActivity());
-		// the IM refuses the login: its failure is shown, nothing opens
-		JMessageClient.register((String) u.get("userId"), "other", null);
+		// the IM refuses the login: its failure is shown, nothing opens. The server login above
+		// failed, so the user has not reached the IM yet; registering it with another password
+		// must succeed, and the answer is awaited so the app's login cannot overtake it.
+		assertEquals(0, imRegister((String) u.get("userId"), "other"));
 		type(login, R.id.login_password, "pw12");
 		click(login, R.id.login_login_btn);
 		waitFor(() -> "登录聊天失败".equals(toast()));
